Audio playback failures only count as a network problem when the host name cannot be resolved. If the connection is refused, drops during streaming or times out, `mapToAmaliaException` returns the generic `AmaliaAudioExoException`, so a listener with a bad connection cannot be told apart from one with a broken stream.

Please have `AudioPlaybackExceptionMapper` return `AmaliaAudioNetworkException` for failed, lost and timed-out connections too, also when the failure lies deeper in the cause chain. Unresolved hosts must still give the network exception. Error responses from a server that was reached, such as a 404, must not become network exceptions, and geo blocks stay as they are.

The choice between a network exception and a generic one is made in `toAmaliaAudioExoException`, and its only condition is `isCausedByUnknownHostException(this)`. The header comment says the same: an `UnknownHostException` anywhere in the cause chain becomes a network exception, and any other `ExoPlaybackException` that is not a geo case becomes the generic one. That is a narrow definition of a network problem. An unresolved host is typical of a device that is fully offline, but a weak mobile connection usually resolves the name, perhaps from a cache, and then fails at the socket.

Take an `ExoPlaybackException` whose cause is an `HttpDataSourceException` wrapping a `SocketTimeoutException`. No link in that chain is an `UnknownHostException`, so the present condition is false and the result is `AmaliaAudioExoException`. With the new condition the result is `AmaliaAudioNetworkException`. A refused connection, which arrives as a `ConnectException`, moves from the generic exception to the network exception in the same way.

There are two sources of evidence, and I want to use both. The first is the `errorCode` that media3 puts on every `PlaybackException`. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` state exactly what I need, and they also cover causes that are not socket exceptions, such as a `ProtocolException` when a response body ends early. I keep these two codes in a small set in the companion object, so the definition is readable in one place.

The error code alone is not enough, because it can describe the operation that failed instead of the reason. A DRM licence request that times out probably carries a DRM code, and a custom data source that throws a plain `IOException` probably ends up with the unspecified IO code. In both cases the socket exception is still in the cause chain. So I also walk the chain for `SocketException` and `SocketTimeoutException`. Both checks are needed because `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. `ConnectException` and `NoRouteToHostException` do extend `SocketException`, so they need no mention of their own.

I considered widening `isCausedByUnknownHostException` itself, but its name would then be wrong, and it is not private, so a test may call it directly. It keeps its meaning and becomes one of three conditions. It cannot be dropped in favour of the socket walk either, since `UnknownHostException` extends `IOException` directly. The new walk is also `tailrec` and ends at a null cause, so a long chain does not deepen the stack.

The limits matter as much as the additions. A 404 has the bad HTTP status code and an `InvalidResponseCodeException` as its cause, so neither the code set nor the socket walk matches, and it stays `AmaliaAudioExoException`: the server did answer. The general `ERROR_CODE_TIMEOUT` stays out of the set, because it reports a player operation that took too long and not a connection. A plain `InterruptedIOException` does not match the walk either, since an interrupted read says nothing about the connection.

For callers, the signature of `mapToAmaliaException` does not change. `AmaliaAudioPlayerStateReducer` passes its exception to that function and will now receive the network exception in cases where it received the generic one, which is the purpose of the change. Whatever handles `AmaliaAudioNetworkException` further on probably suits these cases already, but that still has to be checked. The header comment also has to change, because it names the unresolved host as the only network case.

Tests should go through `mapToAmaliaException`. They should cover each of the two codes with a neutral cause, and then a nested `SocketTimeoutException` and a `ConnectException` under the unspecified IO code, so that each source of evidence is proven separately. An `UnknownHostException` must still give the network exception, a 404 must still give the generic one, and 403 and 451 must still give `AmaliaAudioGeoException`.

@@ -1,8 +1,10 @@
 /*
  * Translates media3 playback failures into Amalia exceptions, and only ExoPlaybackException is
- * inspected. An HTTP 403 or 451 response becomes a geo exception. An UnknownHostException anywhere
- * in the cause chain becomes a network exception. Any other ExoPlaybackException becomes a generic
- * audio exo exception, and every other PlaybackException becomes an internal exception.
+ * inspected. An HTTP 403 or 451 response becomes a geo exception. A connection that fails, drops or
+ * times out becomes a network exception. It is recognised by the media3 error code, or by an
+ * UnknownHostException, SocketException or SocketTimeoutException anywhere in the cause chain. Any
+ * other ExoPlaybackException becomes a generic audio exo exception, and every other
+ * PlaybackException becomes an internal exception.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.mapping
 
@@ -15,6 +17,8 @@
 import nl.garnolin.mcdpg.amalia.player.core.exception.AmaliaAudioGeoException
 import nl.garnolin.mcdpg.amalia.player.core.exception.AmaliaAudioNetworkException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class AudioPlaybackExceptionMapper {
@@ -42,7 +46,7 @@
         } ?: false
 
     private fun ExoPlaybackException.toAmaliaAudioExoException(): AmaliaException =
-        if (isCausedByUnknownHostException(this)) {
+        if (isNetworkException()) {
             AmaliaAudioNetworkException()
         } else {
             AmaliaAudioExoException()
@@ -61,7 +65,34 @@
         }
     }
 
+    /**
+     * The error code is not always specific enough, because it can name the operation that failed
+     * instead of the reason. The cause chain is therefore checked as well. An HTTP error response
+     * such as 404 yields false, because the server was reached.
+     */
+    private fun ExoPlaybackException.isNetworkException(): Boolean =
+        errorCode in NETWORK_ERROR_CODES ||
+            isCausedByUnknownHostException(this) ||
+            isCausedBySocketFailure(this)
+
+    /**
+     * Walks the whole cause chain. SocketException includes refused connections and unreachable
+     * hosts, but SocketTimeoutException is not a subclass of it and needs its own check.
+     */
+    private tailrec fun isCausedBySocketFailure(e: Throwable?): Boolean {
+        return when {
+            e is SocketException || e is SocketTimeoutException -> true
+            e != null -> isCausedBySocketFailure(e.cause)
+            else -> false
+        }
+    }
+
     companion object {
+        private val NETWORK_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+
         // HttpURLConnection has no constant for status code 451.
         @Suppress("detekt.MagicNumber")
         private const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
